Tax-reduction records keep every value as plain text, and nothing tells a caller whether the service flag, the reduction ratio or the reduction amount makes sense. A flag other than P or C, a ratio like "abc" or 150, or a negative amount is stored and read back as if it were fine. Callers who need the ratio or amount as numbers each have to parse the text themselves. We want the record to report which of these fields are malformed and to hand out the ratio and amount as numbers, without changing how values are stored or read today.

The schema holds fifteen String fields that all start as empty strings. Every setter stores its argument after Str.rightTrim, and every getter passes the stored value through Str.rightTrim again. The class comment says outright that nothing checks whether codes, ratios or amounts are well formed, and the comment on setDeductionDueProportion adds that 0.5 and 50 are both kept as given. The field comment on Flag names P and C as its values, yet setFlag accepts anything. Values come in from result sets through the setters, and a decoder fills the type, proportion and amount straight from parsed input. So a bad ratio or amount passes through the record unnoticed until something downstream tries to do arithmetic on it.

The storage stays exactly as it is. The setters, getters and setSchema are relied on by the DB subclass, which builds SQL from the getters and fills fields from a result set. Changing what they store or return would change what goes to the database. So the new behaviour is purely additive: methods that read the stored text through the existing getters and interpret it, and never write to a field.

One approach the code seems to invite is putting the checks into the setters, so that setDeductionDueProportion rejects "abc". That would break callers today. A result-set column or decoded message with an odd value would throw where it now succeeds, and the decoder would fail halfway through filling a record. A separate check that the caller invokes when it wants an answer keeps every existing call behaving the same.

I give the record two numeric readers, getDeductionDueProportionValue and getDeductionValue, each returning a BigDecimal or null. Null covers both "nothing given" and "not a number". A caller who needs to tell those apart can call checkFields, which does tell them apart. I use BigDecimal rather than double because these are money amounts and ratios that have to survive round trips as text without binary rounding. It is in the standard library, so this needs only the java.math import.

Parsing goes through a private parseDecimal helper. It treats null or all-whitespace text as absent. Otherwise it applies trim() and new BigDecimal, and maps NumberFormatException to null. The trim matters because Str.rightTrim only trims on the right, so a value read from a fixed-width source could still carry leading spaces. Without trim, " 50" would count as not a number. Null has to be handled too, because the setters are fed resultSet.getString, which can return null. I do not know for certain what Str.rightTrim does with null, so the helper guards against it either way. BigDecimal accepts forms like "+5", ".5" and "1E2", which is acceptable for numeric text. It rejects thousands separators such as "1,000", which is the right answer for a stored amount.

For the flag I add isKnownFlag, which is true only when the stored flag equals "P" or "C" exactly. The field comment names those two values and nothing else, so I keep the comparison case-sensitive and do not guess at what a lowercase "p" means. The two values live in private static final constants next to the fields, so the check and its message cannot drift apart.

checkFields returns a List of messages, one per field that is given but not in the expected form. Fields left empty are not reported. Every field starts as "", and the decoder sets only some of them, so demanding a flag or an amount on every record would make fresh, partly filled records look broken. An empty list means nothing malformed was found. isValid is a thin wrapper that returns whether that list is empty. The check needs ArrayList and List from java.util, so those imports come along as well.

The ratio check rejects anything that does not parse, and anything below zero or above one hundred. I deliberately do not try to settle whether a stored value is a fraction or a percentage. The existing comment says both 0.5 and 50 are accepted, and picking one reading would quietly reinterpret saved data. Under either reading, though, a negative ratio or one above 100 is wrong, so that bound is safe. The amount check rejects text that does not parse and negative values. No upper bound is grounded anywhere, so I add none.

Codes and names get no checks. DeductionDueCode, TaxDepartmentCode and the names have no defined format in the code, and inventing one would reject real data. The class comment has to say this correctly now. Its claim that nothing checks ratios or amounts becomes false, so I rewrite it to say the setters and getters still do no checking, the ratio and amount can be read as numbers, checkFields reports malformed values, and codes are not checked at all. The comment on setDeductionDueProportion gets the same kind of update: the setter still keeps 0.5 and 50 as given, and the new readers do not change the stored text.

Some examples with values. A record with Flag "P", ratio "0.5" and amount "120.00" today just stores and returns those strings. Afterwards it still does, getDeductionDueProportionValue gives 0.5, getDeductionValue gives 120.00, and checkFields gives an empty list. A record with Flag "X", ratio "150" and amount "-3" is stored unchanged today with no complaint. Afterwards it is still stored unchanged, and checkFields lists three messages: the flag must be P or C, the ratio must be between 0 and 100, and the amount must not be negative. A ratio of "abc" gives null from the reader and a "not a number" message from the check. A fresh record with everything "" gives null from both readers and an empty list.

The messages name the field and echo the offending text after a colon, so a caller can log them or show them as they are. They are built from the getter's value, which is the right-trimmed text, so trailing blanks from the source do not appear in them. Messages come out in a fixed order, flag first, then ratio, then amount, so the output is predictable for tests.

Serialisation needs care because the class is Serializable with no explicit version id. I add no instance fields, only three static constants and methods, so the set of serialised fields remains the fifteen strings. However, the computed default version id takes the class members into account, so it still has to be checked whether serialised copies of these records are kept anywhere across versions. I expect they are only passed within one running program.

Tests should pin the boundaries exactly. Ratios "0" and "100" pass, while "-0.01" and "100.01" fail. An amount of "0" passes and "-1" fails. Flag "C" passes, while "c" and "PC" fail, and an empty flag produces no message. A null ratio set through the setter must not throw, whatever Str.rightTrim does with null. " 50" with a leading space parses as 50. Calling checkFields must leave every getter returning what it returned before the call, and setSchema must copy records the same way as before.

@@ -3,14 +3,20 @@
  * as an empty string. Every setter passes its argument through Str.rightTrim before storing it.
  * Every getter passes the stored value through Str.rightTrim again on the way out, so values read
  * back the same way however they were set. setSchema fills this object from another instance by
- * calling that instance's getters, so copied values go through the same routine. Nothing here
- * checks that codes, ratios or amounts are well formed; all are kept as text.
+ * calling that instance's getters, so copied values go through the same routine. The setters
+ * and getters do not check that codes, ratios or amounts are well formed; all are kept as text.
+ * The ratio and the amount can be read as numbers, and checkFields lists every given flag, ratio
+ * or amount whose stored text is not in the expected form, without changing anything that is
+ * stored. Codes and names are not checked at all.
  */
 package com.sylarix.indiv.ci.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CiinsureDerateTypeSchema implements Serializable
 {
@@ -46,6 +52,12 @@
   //序列号
     private String Serialno = "";
 
+    // The two values the service flag may take, compared exactly as stored.
+    private static final String FLAG_P = "P";
+    private static final String FLAG_C = "C";
+    // Upper bound for the ratio, which holds whether it is given as a fraction or a percentage.
+    private static final BigDecimal PROPORTION_LIMIT = new BigDecimal("100");
+
     /**
      * The setter has already normalized the stored value, but the getter applies Str.rightTrim
      * again, which also covers the initial empty string that no setter has touched.
@@ -80,6 +92,15 @@
     {
         return Str.rightTrim(this.Flag);
     }
+    /**
+     * True only when the stored flag is exactly P or C. An empty flag is not a known flag, but
+     * checkFields does not report it, since the flag may simply not have been set yet.
+     */
+    public boolean isKnownFlag()
+    {
+        String flag = getFlag();
+        return FLAG_P.equals(flag) || FLAG_C.equals(flag);
+    }
 
     public void setProposalno(String Proposalno)
     {
@@ -118,8 +139,10 @@
     }
 
     /**
-     * The ratio is stored as text with no parsing or range check, so a value such as 0.5 and one
-     * such as 50 are both kept as given, apart from Str.rightTrim.
+     * The setter stores the ratio as text with no parsing or range check, so a value such as 0.5
+     * and one such as 50 are both kept as given, apart from Str.rightTrim.
+     * getDeductionDueProportionValue reads it as a number and checkFields reports a ratio that is
+     * not a number or lies outside 0 to 100; neither changes what is stored.
      */
     public void setDeductionDueProportion(String DeductionDueProportion)
     {
@@ -129,6 +152,14 @@
     {
         return Str.rightTrim(this.DeductionDueProportion);
     }
+    /**
+     * Reads the stored ratio as a number, as given and without turning a percentage into a
+     * fraction. Returns null when no ratio is given or when the text is not a decimal number.
+     */
+    public BigDecimal getDeductionDueProportionValue()
+    {
+        return parseDecimal(getDeductionDueProportion());
+    }
 
     public void setDeduction(String Deduction)
     {
@@ -137,6 +168,14 @@
     public String getDeduction()
     {
         return Str.rightTrim(this.Deduction);
+    }
+    /**
+     * Reads the stored reduction amount as a number. Returns null when no amount is given or when
+     * the text is not a decimal number.
+     */
+    public BigDecimal getDeductionValue()
+    {
+        return parseDecimal(getDeduction());
     }
 
     public void setDeductionDocumentNumber(String DeductionDocumentNumber)
@@ -222,4 +261,84 @@
         this.Serialno = iSchema.getSerialno();
     }
 
+  /**
+  * 检查标志、减免税金比例和减免税金的格式
+  * Lists one message for every flag, ratio or amount that is given but not in the expected
+  * form, in that order. Empty fields are not reported. An empty list means nothing malformed
+  * was found. Nothing stored is changed.
+  * @return: List of problem messages
+  **/
+    public List<String> checkFields()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        String flag = getFlag();
+        if (!isBlank(flag) && !isKnownFlag())
+        {
+            problems.add("Flag must be " + FLAG_P + " or " + FLAG_C + ": " + flag);
+        }
+
+        String proportion = getDeductionDueProportion();
+        if (!isBlank(proportion))
+        {
+            BigDecimal value = parseDecimal(proportion);
+            if (value == null)
+            {
+                problems.add("DeductionDueProportion is not a number: " + proportion);
+            }
+            else if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(PROPORTION_LIMIT) > 0)
+            {
+                problems.add("DeductionDueProportion must be between 0 and 100: " + proportion);
+            }
+        }
+
+        String deduction = getDeduction();
+        if (!isBlank(deduction))
+        {
+            BigDecimal value = parseDecimal(deduction);
+            if (value == null)
+            {
+                problems.add("Deduction is not a number: " + deduction);
+            }
+            else if (value.compareTo(BigDecimal.ZERO) < 0)
+            {
+                problems.add("Deduction must not be negative: " + deduction);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when checkFields finds nothing malformed.
+     */
+    public boolean isValid()
+    {
+        return checkFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Leading blanks are dropped here as well, since Str.rightTrim only trims on the right.
+     */
+    private static BigDecimal parseDecimal(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
